When the legal-status list has no rows, the user is stuck. The no-results view takes the place of the list, and the pull gesture that would load again goes with it, so after a first page that fails or comes back empty the only way to try again is to leave the screen and reopen it. Let the user reload the first page by tapping the no-results view, and have the view say that it can be tapped. Rapid taps, or taps just after a load has started, should not pile up requests. Pull to refresh and load more should keep working.

The screen has two ways to ask for data. The first page loads once the views are ready, through loadPatents(false) in dealLogicAfterInitView, and everything after that comes from pull gestures, which patentList hands to PatentFlRefreshListener. Both end in the same request, built from entId, pageIndex and pageSize. Nothing else on this screen starts a load.

The trouble comes from setEmptyView. Android's AdapterView does not lay the empty view over the list; when the adapter is empty it makes the empty view visible and sets the list itself to GONE. A list that is GONE receives no touches, so the gesture that could repair an empty screen is unavailable exactly when it is needed. The existing comment says the empty view replaces the list, which is accurate, but nothing follows up on what that takes away from the user.

Take entId "A", pageIndex 1 and pageSize 10. The first request goes out for page 1 of "A", and suppose it fails on a weak connection. The adapter has no rows, so emptyView shows. Today a tap on it at three seconds does nothing, because emptyView is only looked up and handed to the list. With the new behaviour the same tap sets pageIndex to 1 and calls loadPatents(false), so the request for "A", page 1, size 10 goes out again. If rows arrive and the adapter announces them, AdapterView swaps the list back in by itself.

The reload goes through loadPatents(false) because the refresh listener already calls it that way, so PatentFlLoadListener gets the same flag as for a pull to refresh. I set pageIndex to 1 before the call, since loadPatents expects its callers to choose the page. That matters if the counter has moved on while the adapter is empty: with pageIndex at 2, reloading without the reset asks for the second page and leaves the first ten entries out.

One alternative is to stop using setEmptyView, keep the list on screen and show the message as a row or header. Pulling would then work even with no rows, but it means taking over the visibility handling that AdapterView does correctly now, and it depends on how XListView treats its own headers. Making the existing empty view tappable is smaller and leaves the non-empty screen alone. I also prefer a click listener set directly on the view to the empty onClickEvent hook, because which views the framework routes to that hook is something I would have to check first.

A tappable area nobody knows about is little help, so the empty view needs a short hint, 点击重新加载. I create it in code and add it to the LinearLayout with wrap-content size and centred gravity, which gives a sensible place in either orientation: below the message if the layout is vertical, beside it if horizontal. The one thing to verify on a device is that no existing child fills the whole layout and pushes the hint out of sight.

Repeated taps need some restraint. The empty view is also up while the first page is still on its way, because the adapter starts without rows, so an impatient user could fire several identical requests. The completion of a request is handled in PatentFlLoadListener, and this class has no signal of its own for it. Rather than guess at one, I pause the retry for a fixed 2000 milliseconds each time loadPatents runs. During the pause emptyView is disabled, which keeps its click listener from firing, and the hint is invisible, so the screen does not offer something it would ignore.

Putting the pause inside loadPatents means it covers every route: the first load, both pull gestures and the tap itself. With a load at time zero, a tap at 500 milliseconds is ignored, while one at 3000 goes through and starts a new pause. If a second load starts at 1500, the pending callback is taken off the view before a new one is posted, so the retry comes back at 3500 and not at 2000. Without that removal the first callback would cut the second pause short.

The limit of a fixed pause is a slow request. If a response takes five seconds, the hint returns after two and a tap can send a second request for page 1 while the first is outstanding. That is probably no different from pulling to refresh twice in a row, and it is better than a retry that stays locked because a completion was missed. The hint is INVISIBLE and not GONE during the pause, so the message above it does not jump when it comes back.

Order matters in a few spots. The hint and the click listener have to exist before the first loadPatents call, which holds because they are set up in initView and the first load comes afterwards. The delayed callback only touches emptyView and the hint, so if it runs after the user has left the screen it changes views nobody is looking at and sends nothing.

A test should pin down that a tap on the empty view after the pause sends one request for page 1, even when pageIndex was 2 beforehand, and that a tap inside the pause sends none. It should also check that two loads within the pause leave the retry off until 2000 milliseconds after the second one, and that pull to refresh and load more still reach loadPatents with false and true and send their requests without waiting for the pause.

@@ -2,12 +2,15 @@
  * Paged list of legal-status entries for the entity id passed as the "id" argument. The adapter
  * and list are built before the views and bound in initView. The first page loads in
  * dealLogicAfterInitView, and pull gestures go to PatentFlRefreshListener. Each response goes to
- * PatentFlLoadListener together with the load-more flag.
+ * PatentFlLoadListener together with the load-more flag. While there are no rows, a tap on the
+ * empty view loads the first page again.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennetix.qijia.R;
 import com.fennetix.qijia.business.qijia.adapter.PatentFlAdapter;
@@ -24,6 +27,11 @@
  */
 public class PatentFlDetail extends SuperBaseLoadingFragment {
 
+    /**
+     * How long the empty view ignores taps after a request starts, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+
     XListView patentList;
     PatentFlAdapter patentAdapter;
 
@@ -37,6 +45,17 @@
     private int pageSize = 10;
     private String entId;
     private LinearLayout emptyView;
+    private TextView retryHint;
+
+    /**
+     * Ends the pause started by pauseRetry.
+     */
+    private final Runnable retryEnabler = new Runnable() {
+        @Override
+        public void run() {
+            setRetryEnabled(true);
+        }
+    };
 
     @Override
     public int getContentResouceId() {
@@ -65,14 +84,49 @@
         patentList.setXListViewListener(new PatentFlRefreshListener(this));
         emptyView = (LinearLayout) view
                 .findViewById(R.id.ll_no_results);
-        // The empty view replaces the list whenever the adapter has no rows.
+        // The empty view replaces the list whenever the adapter has no rows. The list cannot be
+        // pulled then, so the empty view offers the reload itself.
         patentList.setEmptyView(emptyView);
+        initRetry();
     }
     
 
     @Override
     public void dealLogicAfterInitView(View view) {
         loadPatents(false);
+    }
+
+    /**
+     * Adds the hint to the empty view and makes a tap there load the first page again.
+     */
+    private void initRetry() {
+        retryHint = new TextView(emptyView.getContext());
+        retryHint.setText("点击重新加载");
+        retryHint.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        emptyView.addView(retryHint, params);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                loadPatents(false);
+            }
+        });
+    }
+
+    private void pauseRetry() {
+        // A callback left from an earlier request would end this pause too soon.
+        emptyView.removeCallbacks(retryEnabler);
+        setRetryEnabled(false);
+        emptyView.postDelayed(retryEnabler, RETRY_PAUSE_MS);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setEnabled(enabled);
+        retryHint.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,9 +141,10 @@
 
     /**
      * The request uses the current pageIndex, so callers set the page first; isLoadMore only
-     * reaches the listener.
+     * reaches the listener. Each call also pauses the retry on the empty view.
      */
     final void loadPatents(boolean isLoadMore) {
+        pauseRetry();
         getNetWorkData(RequestMaker.getInstance().getPatentFlDataRequest(
                 entId,
                 pageIndex, pageSize), new PatentFlLoadListener(this,
